The active-task bookkeeping in DownloadModel is written out twice, and tangled in the middle of the state switch. The key for a task is rebuilt by hand at every use. removeTask checks containsKey before a remove that already ignores a missing key. The branch for states 0, 1, 20 and 21 carries a dozen lines of logging and removal inline, and it only stops through fall-through into default. I want the marking and unmarking of active tasks expressed once, so the switch reads as a plain mapping from state to action. Counts, forwarded events and log messages must stay exactly as they are today.

The model keeps a ConcurrentHashMap from TaskKey to DownloadTask so that getActiveCount can report how many tasks are running. Two methods write to that map. onStateChanged puts a task in when the task reports state 10 and takes it out for states 0, 1, 20 and 21. removeTask also takes the task out, so that a removed task no longer counts as active. Both do it by building a fresh TaskKey from task.getId() at each call. In the state branch that happens twice in a row: once for containsKey and once for remove.

The shape of onStateChanged is the real awkwardness. The case 10 arm is one line. The arm for the four inactive states runs to about a dozen lines. It logs the transition, loops over every key to log whether a freshly built key still finds its entry, and then does the guarded remove with a warning or a verbose line. It has no break of its own and ends only because it falls into default, which breaks. Anyone reading the switch has to work through all of that to see the intent: one state marks the task active, four states unmark it, everything else leaves it alone.

removeTask has the opposite problem. It guards its remove with containsKey(new TaskKey(task.getId())), but ConcurrentHashMap.remove on an absent key is already a no-op. The guard adds a second key construction and a check-then-act window, and changes nothing. The result is identical if the guard goes and a single remove stays.

So I want the bookkeeping to live in a few small private methods, each written once. The first, keyOf, turns a task into its TaskKey. The second, markActive, puts a task into the map under that key. The third, markInactive, holds the verbose transition log, the key dump and the guarded remove with its two outcomes. The last, logActiveKeys, holds only the diagnostic loop. The switch then shrinks to case 10 calling markActive and the four inactive states calling markInactive with an explicit break. removeTask calls activeTasks.remove(keyOf(task)) directly.

I considered folding removeTask onto markInactive as well, since both take a task out of the map. That would make removeTask start emitting the "state changed" line, the key dump and "Removed:", which it never logs today. The log output a caller sees on removal would change. It would also be a lie, because no state changed. The shared piece between the two paths is really just the key, so they share keyOf and stay separate otherwise.

I also left the switch on task.getState() rather than the state parameter, even though the log line prints state. The two could differ if the task moves on before listeners run. Switching on the parameter would then change which tasks get counted. That may be worth looking at some day, but it is a behavioural question, not a simplification. markInactive takes state as an argument so that the verbose line keeps printing exactly what it prints now.

Inside markInactive I keep the containsKey check before the remove. At first glance it looks as redundant as the one in removeTask, but here it decides between three outcomes. If the key is absent, nothing is logged. If the remove then returns null, because another thread took the entry in between, it warns "Failed to remove:". If the remove returns the task, it logs "Removed:". Dropping the guard would either lose the warning or start logging on absent keys. Computing the key once and reusing it for both calls is the only simplification there.

The diagnostic loop keeps new TaskKey(key.getId()) rather than asking containsKey(key). The point of that line is probably to check that a freshly built key with the same id finds the same entry, which tests TaskKey's equality. Passing the existing key would always say true and defeat the check. keyOf takes a task, not an id, so it does not fit there, and I leave that construction alone.

A worked case, with a task whose id is "a". The task reports 10, so under the present lines the map gets key "a" and getActiveCount returns 1. Under the new lines markActive does the same put, and the count is 1. The task then reports 21. The present code logs "state changed: taskid=[a], state=[21]", logs "id=[a],contains=[true]", finds the key, removes it and logs "Removed: " followed by the task. It then falls through default and goes on to forward the event. markInactive emits the same three lines in the same order, the explicit break lands in the same place, and the count is 0. For a task reporting some other state, say 5, neither version touches the map, and only the forwarding that follows the switch runs.

For removal, take a task that reached 10 and is then removed before finishing. Today containsKey is true, remove drops it, and the count goes from 1 to 0. With the single remove the count also goes to 0. For a task that was never active, today's guard skips the remove, and the new remove returns null and does nothing. Either way the map is unchanged and nothing is logged.

The existing model test already covers the key facts. It drives a task until state 21 with the active count back at 0, and it checks that the count is 1 and later 0, and that removeTask leaves size at 0. Those assertions should pass unchanged. One case worth adding is removing a task while it is still in state 10, then checking that getActiveCount drops to 0 and that a later state event from that task no longer reaches the model.

@@ -52,9 +52,7 @@
 	public void removeTask(DownloadTask task){
 		task.removeProgressListener(this);
 		task.removeStateListener(this);
-		if (activeTasks.containsKey(new TaskKey(task.getId()))){
-			activeTasks.remove(new TaskKey(task.getId()));
-		}
+		activeTasks.remove(keyOf(task));
 		tasks.remove(task);
 		
 		if (notifying){
@@ -77,21 +75,11 @@
 	public void onStateChanged(DownloadTask task, int state) {
 		// state 10 marks a running task as active; the other listed states drop it
 		switch (task.getState()) {
-		case 10:activeTasks.put(new TaskKey(task.getId()), task);break;
+		case 10:markActive(task);break;
 		case 0:
 		case 1:
 		case 20:
-		case 21:
-			Log2.verbose(String.format("state changed: taskid=[%s], state=[%s]",task.getId(),state));
-			for (TaskKey key:activeTasks.keySet()){
-				Log2.verbose(String.format("id=[%s],contains=[%s]",key.getId(),activeTasks.containsKey(new TaskKey(key.getId()))));
-			}
-			if (activeTasks.containsKey(new TaskKey(task.getId()))){
-				if (activeTasks.remove(new TaskKey(task.getId()))==null){
-					Log2.warn("Failed to remove: "+task);
-				}else
-					Log2.verbose("Removed: "+task);
-			}
+		case 21:markInactive(task, state);break;
 		default:
 			break;
 		}
@@ -104,6 +92,35 @@
 	public int getActiveCount(){
 		return activeTasks.size();
 	}
+	private TaskKey keyOf(DownloadTask task){
+		return new TaskKey(task.getId());
+	}
+	private void markActive(DownloadTask task){
+		activeTasks.put(keyOf(task), task);
+	}
+	/**
+	 * Drops a task from the active map after a state event. A present key whose removal still
+	 * returns null means another thread took the entry first, which is logged as a warning.
+	 */
+	private void markInactive(DownloadTask task, int state){
+		Log2.verbose(String.format("state changed: taskid=[%s], state=[%s]",task.getId(),state));
+		logActiveKeys();
+		TaskKey key=keyOf(task);
+		if (activeTasks.containsKey(key)){
+			if (activeTasks.remove(key)==null){
+				Log2.warn("Failed to remove: "+task);
+			}else
+				Log2.verbose("Removed: "+task);
+		}
+	}
+	/**
+	 * Logs every active key and whether a freshly built key with the same id still finds its entry.
+	 */
+	private void logActiveKeys(){
+		for (TaskKey key:activeTasks.keySet()){
+			Log2.verbose(String.format("id=[%s],contains=[%s]",key.getId(),activeTasks.containsKey(new TaskKey(key.getId()))));
+		}
+	}
 	public int indexOfTask(DownloadTask task) {
 		return tasks.indexOf(task);
 	}
